The buy button on the product details screen lets a product with a negative price through to the order screen. Its price check only refuses a price of exactly zero. Add to cart refuses any price of zero or below. Because of this gap, a bad price from the server can reach checkout, and the details screen closes behind it.

Both purchase paths should refuse a product that has no usable price (zero or below) or no stock. Each should keep its own "not priced" message, the shared out-of-stock message, and its current order of checks.

Both purchase paths in onClick decide whether the product can be bought from the `price` and `stock` floats. Add to cart tests `price <= 0.0f` and shows `R.string.not_priced_nto_cart`. Then it tests `stock <= 0.0f` and shows `R.string.inventory_not_enough`, returning early in either case. Buy runs its own copy of the same two checks, but the price test there is `price == 0`. The comment on the `price` field already records the difference: add to cart refuses a price of 0 or below, while buy refuses only exactly 0.

That difference is the bug. A negative unit price is never valid for this screen. When one arrives, add to cart correctly says the product is not priced. Buy falls through to the stock check, and if stock is positive it starts `MyCheckOrderActivity` with the product id and uid and then calls `finish()`. So the one path that commits the user to an order is the one with the weaker check. The user also loses the details screen, because buy closes it on success.

Take `price = -1.0f` and `stock = 5.0f`. Today add to cart shows the not-priced toast and returns. Buy sees that `price == 0` is false and that `stock <= 0.0f` is false, so it opens the order screen and closes details. With the fix, both paths stop at the price check. Cart shows `not_priced_nto_cart` and buy shows `toast_reminder_colourful10`. With `price = 12.5f` and `stock = 0.0f`, both paths show the inventory toast today and will still do so. With `price = 0.0f`, both paths already refuse and nothing changes.

Changing `==` to `<=` in the buy branch would fix the symptom. But the two blocks are near copies, and the drift between them is where the bug lies. I plan to move the pair of checks into one private method that both paths call. It takes the resource id of the price message, shows the right toast and returns false when the product cannot be bought. The two "not priced" messages differ on purpose, so the method takes that id as a parameter. The out-of-stock message is the same for both paths, so it stays inside the method. The method returns a boolean instead of calling `return` itself, because each caller must still leave onClick when the check fails.

The order of checks has to stay as it is. Cart checks price and stock before login, and the comment there says a logged-out user still sees the price or stock toast first. Buy checks `goodsInfo == null` first, then login, then price, then stock. Each path calls the shared method at the point where its old checks sat, so both sequences stay the same. The toast texts and `Toast.LENGTH_LONG` also stay the same, so apart from the negative-price case the user sees nothing different.

I also considered rejecting NaN by writing the test as `!(price > 0.0f)`. That would change add to cart's behaviour as well, and nothing here asks for that. `price` is probably filled by the goods-info callback from server data that is unlikely to produce NaN. The shared method keeps `<= 0.0f`, which is exactly the rule cart already uses. The stock rule `stock <= 0.0f` was already the same in both paths and does not change.

The comment on the `price` field becomes false once buy refuses negative prices, so I will rewrite it to say that both paths refuse a price of 0 or below. The comment on `stock` stays true. So does the comment in the buy branch about checking loading, then login, then price, then stock. The login-redirect blocks, the ADDCAR request and the order intent are all untouched.

A test should pin down that buy with a negative price and positive stock shows the buy-specific not-priced toast, does not start the order screen and leaves the activity open. Cart with the same values should keep showing its own not-priced toast. Another case should check that zero stock with a positive price still gives the inventory toast on both paths. Price 0 should still be refused on both paths with the right message. A positive price and positive stock should still reach the login check or the request or intent, as before.

@@ -102,8 +102,7 @@
 	String servicePhone = "", serviceAddress = ""; // 联系商家信息
 	String shareTitle = "", shareContent="", shareUrl = ""; 
 	/**
-	 * Starts at 0; add to cart refuses a price of 0 or below, while buy refuses a price of exactly
-	 * 0.
+	 * Starts at 0; add to cart and buy both refuse a price of 0 or below.
 	 */
 	float price = 0.0f; // 商品单价
 	/**
@@ -339,6 +338,26 @@
 		infoTask.execute(new GoodsInfoCallback(this, infoTask));
 	}
 	
+	/**
+	 * Shared price and stock check for add to cart and buy. Shows a toast and returns false when
+	 * the price is 0 or below (using noPriceText) or when stock is 0 or below.
+	 */
+	private boolean checkPriceAndStock(int noPriceText) {
+		if(price <= 0.0f) {
+			Toast.makeText(this, 
+					getResources().getString(noPriceText), 
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(stock <= 0.0f) {
+			Toast.makeText(this, 
+					getResources().getString(R.string.inventory_not_enough), 
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -452,16 +471,7 @@
 			ViewAnimator.animateClick(addToCartBtn, 0.85f);
 			// Order of checks is price, then stock, then login, so a logged-out user still sees
 			// the price or stock toast first.
-			if(price <= 0.0f) {
-				Toast.makeText(this, 
-						getResources().getString(R.string.not_priced_nto_cart), 
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(stock <= 0.0f) {
-				Toast.makeText(this, 
-						getResources().getString(R.string.inventory_not_enough), 
-						Toast.LENGTH_LONG).show();
+			if(!checkPriceAndStock(R.string.not_priced_nto_cart)) {
 				return;
 			}
 			// 判断是否登录
@@ -505,16 +515,8 @@
 				startActivity(intent);
 				return;
 			}
-			if(price == 0) {
-				/// * 弹窗提示： 未定价不能购买
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful10), 
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(stock <= 0.0f) {
-				Toast.makeText(this,
-						getResources().getString(R.string.inventory_not_enough),
-						Toast.LENGTH_LONG).show();
+			/// * 弹窗提示： 未定价不能购买
+			if(!checkPriceAndStock(R.string.toast_reminder_colourful10)) {
 				return;
 			}
 
